The carousel message strip on the overview page is clickable, but it looks the same whether or not it is being touched. Its background is one flat grey, so a user who taps the message sees nothing that confirms the tap until whatever the click opens appears, and nothing suggests that the strip can be tapped at all. The strip should darken visibly while it is pressed and return to its usual grey when released. At rest it must look exactly as it does today, however the view is created.

The header comment says that clicks go to the cell itself as the listener, so this strip is meant to be tapped. Each of the three constructors, however, ends with setBackgroundColor(Color.parseColor("#505050")). That call gives the view a single solid colour, and a solid colour does not depend on the view's state. Android does set the pressed flag on a clickable view while a finger is on it, but this background ignores the flag. The cause of the missing feedback is therefore the kind of background, not the click handling.

What I need is a background that chooses its colour from the view state. StateListDrawable does exactly that, and View already passes its drawable state to a stateful background and redraws when the state changes. Two ColorDrawable entries are enough: one for the pressed state and one for everything else. The alternative of an OnTouchListener that swaps colours would mean handling down, up and cancel myself, and a cancel missed while the user scrolls would leave the strip dark. A ripple would be closer to the platform look, but it needs API 21 and so a second path for older devices. A selector in an XML resource would also work, yet the strip's look is already built in Kotlin here, and I prefer to keep the two greys side by side.

The resting colour stays #505050. For the pressed colour I choose #3A3A3A, which is clearly darker but still in the same neutral grey family. Going darker rather than lighter seems safer, because the message on such a dark strip is probably light, and a darker background then raises the contrast. Both colours become private properties next to DEFAULT_ICON_SIZE. Property initialisers run after the super constructor and before the constructor body, so the values are ready when a constructor builds the background.

The order of the entries matters. StateListDrawable uses the first state set that matches, and an empty set matches every state. If the resting entry came first, the pressed entry would never be chosen and the strip would look as flat as before. So state_pressed is added first and the empty set last, and I leave a comment about this, because swapping the two lines looks harmless.

The same three styling statements are repeated in every constructor today. Adding the state list to each copy would make that repetition worse and would let one constructor drift from the others. I move orientation, gravity and background into one private function that all three constructors call. All three constructors must stay with their present signatures: DynamicOverviewFragment registers the class with registerCell(1, TangramCarouselView::class.java), so the view is probably created by reflection, most likely through the constructor that takes only a Context.

Take a strip at rest, whose drawable state lacks state_pressed. Under the present lines it draws #505050, and under the new lines the pressed entry does not match, the empty set does, and it draws #505050 again. Now take the same strip with a finger on it, so that state_pressed is set. The present lines still draw #505050, while the new ones draw #3A3A3A, and the strip returns to #505050 when the flag clears.

Some side effects are worth knowing. The view's background is now a StateListDrawable instead of a ColorDrawable, so code that casts it would break, though I think that is unlikely. If a cell style sets its own background colour on the view, it replaces the state list, and that strip probably has no pressed colour; this still has to be checked against the layouts in use. ColorDrawable reports no padding, so the new background does not alter the view's padding. Assigning background needs API 16, which the app's minimum SDK level probably covers.

A test should create the view through each constructor and draw its background with pressed false and then true. It should expect #505050 and #3A3A3A respectively, and #505050 again after the press ends. It should also check that orientation is HORIZONTAL in all three cases, since that setting now depends on the shared function being called.

@@ -1,12 +1,15 @@
 /*
  * Shows a horizontal strip with a speaker icon and a text switcher for a Tangram cell's message.
  * Child views are created lazily on the first bind. The switcher is started when a visible message
- * is bound and stopped on unbind. Clicks go to the cell itself as the listener.
+ * is bound and stopped on unbind. Clicks go to the cell itself as the listener, and the strip
+ * darkens while it is pressed.
  */
 package com.dornevik.kdt.overview.tangram
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.StateListDrawable
 import android.support.annotation.Keep
 import android.util.AttributeSet
 import android.view.Gravity
@@ -25,25 +28,43 @@
      * Used as the strip's minimum height, not as an icon size; the icon itself is 15dp square.
      */
     private val DEFAULT_ICON_SIZE = Style.dp2px(35.0)
+
+    /**
+     * Strip colours at rest and while a finger is on it.
+     */
+    private val BACKGROUND_COLOR = Color.parseColor("#505050")
+    private val PRESSED_COLOR = Color.parseColor("#3A3A3A")
+
     private var leftIconImg: ImageView? = null
     private var carouseTextView: CarouselTextSwitcher? = null
 
     constructor(context: Context?) : super(context) {
-        orientation = HORIZONTAL
-        gravity = Gravity.CENTER_VERTICAL
-        setBackgroundColor(Color.parseColor("#505050"))
+        initStyle()
     }
 
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
-        orientation = HORIZONTAL
-        gravity = Gravity.CENTER_VERTICAL
-        setBackgroundColor(Color.parseColor("#505050"))
+        initStyle()
     }
 
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
+        initStyle()
+    }
+
+    private fun initStyle() {
         orientation = HORIZONTAL
         gravity = Gravity.CENTER_VERTICAL
-        setBackgroundColor(Color.parseColor("#505050"))
+        background = createBackground()
+    }
+
+    /**
+     * The pressed entry must come first: the first matching state set wins, and the empty set
+     * matches every state.
+     */
+    private fun createBackground(): StateListDrawable {
+        val drawable = StateListDrawable()
+        drawable.addState(intArrayOf(android.R.attr.state_pressed), ColorDrawable(PRESSED_COLOR))
+        drawable.addState(intArrayOf(), ColorDrawable(BACKGROUND_COLOR))
+        return drawable
     }
 
     /**
